On the push detail screen, one tap on refuse or on cancel sends the request straight away. Neither action can be undone here. A stray tap can therefore reject a trade the user wanted, or withdraw a push they just sent, with no chance to back out.

Both actions should first ask the user to confirm. The question should name the action and repeat what is at stake: how many domains, the price as the screen shows it, and the other party's id. Only an explicit confirmation should send the request. Dismissing the question must leave the push untouched. Receiving already goes through its own screen and stays as it is.

Today the refuse and cancel buttons are wired in initView with a SingleClickListener. The refuse handler calls presenter.refusePush(dialog, pushId) and the cancel handler calls presenter.cancelPush(dialog, pushId), both directly. SingleClickListener probably only filters rapid repeat taps, so the very first tap is enough. The request goes out, the server answers through cancelAndRefuse, and on success loadDetail runs again. The status then changes and the action tab disappears. Nowhere in that path is the user asked anything, and no part of this screen can reverse a refused or cancelled push.

The receive action is different. It opens another activity, where the receiving is finished, so it is deliberate by nature. Refuse and cancel are the only one-tap, irreversible operations here. Those two are the ones that need a confirmation step.

I want both buttons to go through a single method, confirmOperation(boolean refuse). It builds an AlertDialog naming the action ("拒绝" or "取消"). The message lists the domain count, the formatted price and the other party's id. A negative button leaves everything as it is. The positive button, labelled with the action, makes the same presenter call the handler makes today, with the same shared loading dialog and pushId. Because the presenter call itself is unchanged, cancelAndRefuse still receives the result, shows the server message and reloads on success. Nothing about the request or its outcome changes; only the moment it is sent does.

One method with a boolean is better than two near-identical dialogs. The two actions differ only in the verb, the presenter method and which id is relevant. Duplicating the builder code would invite the two messages drifting apart.

The confirmation needs data from the last loaded detail. At the moment initDetail uses the DataBean locally and keeps nothing. I will add a field, detail, assigned in initDetail right after data is read. A field is better than reading the text back from the bound views. The views hold presentation strings and the id label changes with the side, while the bean gives me the values directly. The field is null until the first load. The buttons live inside operateTab, which initView hides and only initDetail can show, so a tap before loading should not happen. Still, confirmOperation returns early on a null detail rather than building a message from nothing.

The message must show the same numbers as the screen, or the confirmation would contradict what the user just read. Today the domain count comes from data.getDomainName().size(), while the rows come from the lock info list. The price is built inline as CommonFunction.formatDecimalSafe("" + data.getPushPrice(), 2) + "元". I will move both expressions into small static helpers, domainCountOf and formatPrice, and use them in initDetail and in the confirmation. The count keeps coming from the DomainName list, as the header does, not from lockInfo. The price keeps the exact same formatting call with 2 and the 元 suffix. The comment above the price line describes that formatting, so it moves to the helper's javadoc and the call site gets a shorter note.

The id shown follows the side that can trigger the action. Refuse is only visible when isReceived is true, and on that side the screen labels the id "来源ID" and shows getSendId. Cancel is only visible for the sender, where the screen shows "接收ID" with getReceiveId. So the refuse message shows the send id and the cancel message shows the receive id. These are the same pairs initDetail already puts on screen. StringBuilder.append has overloads for every primitive and for Object, so appending those getters works whatever their type is.

Take an example: a received, waiting push with five domains, status 0. At present operateTab is visible with refuse and receive, and tapping refuse calls refusePush immediately. With the confirmation, the same tap opens a dialog titled "拒绝PUSH". The message reads "确定拒绝这条PUSH吗?", then "域名数量: 5", then the price in the same text as the price row, then "来源ID: " followed by the send id. Tapping "再想想" closes it; no request is made and the screen stays as it was. Tapping "确定拒绝" calls refusePush(dialog, pushId) exactly as before. Then cancelAndRefuse toasts the message and, if the status flag is true, reloads, and operateTab goes away.

The second example is a push the user sent, with two domains, still waiting. Today cancel fires cancelPush on the first tap. Afterwards the dialog says "确定取消这条PUSH吗?" with "域名数量: 2", the price, and "接收ID: " followed by the receive id. Only "确定取消" sends cancelPush.

SingleClickListener does not cover a second tap that lands while the question is already up, so I keep the shown dialog in a field, confirmDialog. confirmOperation returns early if that dialog is still showing. The same field lets me handle the activity going away while the question is open, for instance on a configuration change. An AlertDialog still attached to a destroyed activity leaks its window. I will override onDestroy to dismiss a showing confirmation before calling super.onDestroy. BaseMVPActivity probably overrides onDestroy itself; calling super keeps whatever it does there.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already imports android.app.Dialog. I cannot be sure the appcompat variant is on the classpath, so the platform class is the safe choice. Both need new imports.

The loading dialog handling stays as it is. loadDetail still shows it before the detail request. Refuse and cancel still pass it to the presenter without showing it first, now from inside the positive button rather than the click handler. The comment in the refuse handler about the outcome coming back through cancelAndRefuse becomes partly false, because the handler no longer sends anything. I will reword it to say nothing is sent until the user confirms.

There is a subtle point about reloading while the question is open. onResume reloads, but showing an AlertDialog does not pause the activity, so opening the question does not itself trigger a reload. The detail the message is built from is therefore the one the user is looking at. After a successful operation, cancelAndRefuse reloads and initDetail replaces detail with the fresh bean, so a later confirmation never uses stale values.

A test should pin down several things. A tap on refuse or cancel alone makes no presenter call. The positive button makes exactly the same call as before, with the shared dialog and pushId. The negative button makes none. The message carries the DomainName count, not the lock info count, when the two lists differ in length. The price text in the message equals the price row. The refuse message carries the send id and the cancel message the receive id. A second tap while the question is showing does not open another.

@@ -8,7 +8,9 @@
  */
 package cn.raldefen.manage.mvp.ui.push;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,15 @@
      * Status labels, indexed in initDetail by PushStatus, with -1 mapped to entry 5.
      */
     private String[] pushTypes;
+    /**
+     * Detail from the last initDetail, read by the refuse and cancel confirmation. Null until the
+     * first load has answered.
+     */
+    private TradingPushDetailsModel.DataBean detail;
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     private void initView() {
         pushId = getIntent().getStringExtra("PushId");
@@ -97,8 +108,9 @@
         binding.refuse.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                // The outcome comes back through cancelAndRefuse.
-                presenter.refusePush(dialog, pushId);
+                // Nothing is sent until the user confirms; the outcome then comes back through
+                // cancelAndRefuse.
+                confirmOperation(true);
             }
         });
         binding.receiver.setOnClickListener(new SingleClickListener() {
@@ -115,7 +127,7 @@
         binding.cancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                presenter.cancelPush(dialog, pushId);
+                confirmOperation(false);
             }
         });
         // Template and agreement belong to receiving, which happens on ReceiverPushActivity.
@@ -134,13 +146,73 @@
         presenter.loadPushDetails(dialog, pushId, receiveId);
     }
 
+    /**
+     * Asks before a refuse or cancel is sent, since neither can be undone from this screen. The
+     * message repeats what the push is about, taken from the last loaded detail, and only the
+     * positive button makes the presenter call.
+     */
+    private void confirmOperation(final boolean refuse) {
+        if (detail == null) {
+            // The actions stay hidden until initDetail has run, so this only guards a stray tap.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = refuse ? "拒绝" : "取消";
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action).append("这条PUSH吗?\n\n");
+        message.append("域名数量: ").append(domainCountOf(detail)).append("\n");
+        message.append("价格: ").append(formatPrice(detail)).append("\n");
+        // Refuse is only offered to the receiver and cancel only to the sender, so each message
+        // names the other party, as the id row on screen does.
+        if (refuse) {
+            message.append("来源ID: ").append(detail.getSendId());
+        } else {
+            message.append("接收ID: ").append(detail.getReceiveId());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "PUSH")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // The outcome comes back through cancelAndRefuse.
+                        if (refuse) {
+                            presenter.refusePush(dialog, pushId);
+                        } else {
+                            presenter.cancelPush(dialog, pushId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number shown in the domain count, taken from the DomainName list rather than the lock info.
+     */
+    private static int domainCountOf(TradingPushDetailsModel.DataBean data) {
+        return data.getDomainName().size();
+    }
+
+    /**
+     * The price is turned into text and passed to formatDecimalSafe with 2 as the decimal
+     * argument, then given the 元 suffix.
+     */
+    private static String formatPrice(TradingPushDetailsModel.DataBean data) {
+        return CommonFunction.formatDecimalSafe("" + data.getPushPrice(), 2) + "元";
+    }
+
     @Override
     public void initDetail(TradingPushDetailsModel tradingPushDetailsModel) {
         // Expects data, its lock info and its domain name list to be non-null. The count below
         // comes from the DomainName list, while the rows come from the lock info.
         final TradingPushDetailsModel.DataBean data = tradingPushDetailsModel.getData();
         final List<TradingPushDetailsModel.DataBean.DomainNameLockInfoBean> lockInfo = data.getDomainNameLockInfo();
-        binding.domainCount.setText("域名(" + data.getDomainName().size() + ")");
+        // Kept for the refuse and cancel confirmation, which repeats what this screen shows.
+        detail = data;
+        binding.domainCount.setText("域名(" + domainCountOf(data) + ")");
         // The first three domains are listed; with more, a tap opens all of them.
         binding.domainList.setAdapter(new CommonAdapter<TradingPushDetailsModel.DataBean.DomainNameLockInfoBean>(this,
                 R.layout.adapter_tradingpushdetailslist, lockInfo.size() > 3 ? lockInfo.subList(0, 3) : lockInfo) {
@@ -172,9 +244,8 @@
             }
         });
 
-        // The price is turned into text and passed to formatDecimalSafe with 2 as the decimal
-        // argument, then given the 元 suffix.
-        binding.price.setText(CommonFunction.formatDecimalSafe("" + data.getPushPrice(), 2) + "元");
+        // Formatted the same way the confirmation shows it.
+        binding.price.setText(formatPrice(data));
         binding.remark.setText(data.getContent());
         binding.date.setText(DateUtils.formatTimestamp(data.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
         // Only PushType 2 gets the not-withdrawable label; every other value, including missing or
@@ -248,4 +319,13 @@
         // Reloads after returning from ReceiverPushActivity, so a received push shows its new status.
         loadDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
